The basket finder analytics calls are declared inside the general search results logger contract, held together only by a comment on the first of them. Code or a test double that only deals with the basket finder has to take on every other screen event too. Make the basket finder events usable as a contract of their own, while existing users of the full logger keep working unchanged.

SerpEventLogger is one flat interface that mixes impressions, screen events, basket finder events, dish search and banner calls. The basket finder events are a distinct group, and the code already half admits it: the KDoc above logActiveBasketFinderClickedEvent describes the clicked, visible, clear, continue and dismissed events together. That comment is attached to a single function, so documentation tooling shows the description of the group on one member and nowhere else. It is really the documentation of a type that does not exist yet.

I give the group that type, ActiveBasketFinderEventLogger, nested in Model like the other contracts, and let SerpEventLogger extend it. The group comment becomes the KDoc of the new interface. The basket finder functions stay where they are, and the boundary between the two interfaces goes just before them. For that to work, logDishSearchEvent, logCheekyTuesdayBannerDisplayed and logCheekyTuesdayBannerClicked have to sit above the boundary, because they are not basket finder events. Their signatures do not change, only their position.

I considered collapsing the events into one function with an event kind, or bundling restaurantId, basketSubtotal and numberOfItemsInBasket into a parameter class. Either would cut more repetition, but it would change signatures that implementations override and callers use, so every one of them would have to change. A supertype is purely additive: an implementation of SerpEventLogger still has to provide the same set of functions, and an override of an inherited interface function is written exactly as before.

Take a call such as logActiveBasketFinderClickedEvent(7L, 12.5, 2) on a Model.SerpEventLogger. Today it resolves to a function declared in that interface; afterwards it resolves to the inherited one, with the same three arguments reaching the same override. SerpViewModel calls logDishSearchEvent("error_noresults") and both banner functions through its serpEventLogger, and those remain direct members of SerpEventLogger. What differs is the narrow case: a fake for basket finder code must currently implement logImpressions and all the rest, whereas it can now implement ActiveBasketFinderEventLogger alone. In the other direction, a full SerpEventLogger can be passed wherever the narrow type is expected.

No existing injection point asks for the new type, so no Dagger binding is needed now; one has to be added when a class first injects ActiveBasketFinderEventLogger. The KDoc of SerpEventLogger should say where the basket finder events come from, since a reader no longer finds them in its body. Most of the safety here comes from compilation, because a function lost in the move would break its override or its caller. A small test could still pin the relationship: assign a recording SerpEventLogger to a variable of the narrow type, log a clicked event with 7L, 12.5 and 2, and check that the recorder receives those values.

@@ -120,9 +120,10 @@
     /**
      * Records screen analytics. Several calls take a conversationId together with the current
      * sorting type, the global filters and the applied cuisine names. These values are passed in
-     * by each caller rather than held by the logger.
-     */
-    interface SerpEventLogger {
+     * by each caller rather than held by the logger. The basket finder events are inherited from
+     * ActiveBasketFinderEventLogger.
+     */
+    interface SerpEventLogger : ActiveBasketFinderEventLogger {
 
         fun logImpressions(impressionsAnalyticsData: ImpressionsAnalyticsData)
 
@@ -167,11 +168,20 @@
         fun logScreenEventSerpMain()
         fun logScreenEventSerpRefine()
 
-        /**
-         * The clicked, visible, clear and continue basket finder events all take the same
-         * restaurant id, basket subtotal and item count. Only the dismissed event takes no
-         * arguments.
-         */
+        fun logDishSearchEvent(eventLabel: String)
+
+        fun logCheekyTuesdayBannerDisplayed()
+
+        fun logCheekyTuesdayBannerClicked()
+    }
+
+    /**
+     * Records the basket finder events, for code that needs no other screen analytics. The
+     * clicked, visible, clear and continue events all take the same restaurant id, basket
+     * subtotal and item count. Only the dismissed event takes no arguments.
+     */
+    interface ActiveBasketFinderEventLogger {
+
         fun logActiveBasketFinderClickedEvent(
                 restaurantId: Long,
                 basketSubtotal: Double,
@@ -197,11 +207,5 @@
                 basketSubtotal: Double,
                 numberOfItemsInBasket: Int
         )
-
-        fun logDishSearchEvent(eventLabel: String)
-
-        fun logCheekyTuesdayBannerDisplayed()
-
-        fun logCheekyTuesdayBannerClicked()
     }
 }
